The sticker list can only report a tap, and a tap passes on nothing but the sticker's key. A screen that wants to show a larger preview before the user commits to a sticker has no gesture to hook into and no image address to load. Let a screen optionally register for long presses on a sticker and receive both its key and its image URL. Registration should be possible, and reversible, at any time without reloading the stickers already displayed. Screens that do not register must see no difference, and taps must keep working as they do now.

The adapter registers itself as the click listener on each row view, and `onClick` turns the row's tag into a position, looks up the item and hands `key` to `onStickerSelected`. That is the only interaction a screen can observe. A tap means "use this sticker", so it cannot also mean "show me this sticker first", and the callback carries only the key. The adapter already holds the image URL of each item, but a screen would have to keep its own mapping from key to URL to show a preview.

The natural second gesture is a long press, and the existing structure extends to it easily. The adapter can implement `View.OnLongClickListener` next to `View.OnClickListener` and read the same position tag. I prefer this to a lambda per row, because the class deliberately shares one handler across all rows, and a second mechanism for finding the item would only be another thing to keep in step.

I do not want to add a method to `StickerSelectListener`. Any class that implements it today would stop compiling, or I would need a default body whose meaning is unclear. A separate interface, `StickerLongPressListener`, keeps the existing contract intact and makes the feature opt-in. Its method receives the key and the image URL, which is what a preview needs, and not the whole `StickerItem`, which matches how the tap callback hands out a plain string.

The part that needs care is a screen that never registers. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can then announce a long-press action that does nothing. So each full bind sets `isLongClickable` from whether a long-press listener is present. Without one, the row is not long-clickable, exactly as before, and holding then releasing it still ends in an ordinary click.

That raises the question of rows that are already bound when the listener arrives or is withdrawn. Calling `notifyDataSetChanged` would be simple, but every visible row would get a new Fresco controller and its animation would start over, although nothing about the images has changed. Instead I notify the range with a payload, `LONG_PRESS_CHANGED`, and override the three-argument `onBindViewHolder`. When all payloads are that marker, only `isLongClickable` is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal two-argument bind. Rows that are not attached at that moment get a full bind later and pick up the right state there.

The setter compares presence before and after, so replacing one listener with another does not touch the rows at all: `onLongClick` reads the field at the moment of the press. The parameter is nullable so that a screen can withdraw its listener. This differs from `setListener`, which takes a non-null value, and I leave that method alone because its behaviour is not in question.

Take a row bound at position 3 whose item has the key "wave" and some image URL. Under the present lines, a tap gives tag 3 and calls `onStickerSelected("wave")`, and holding the row does the same once the finger lifts. With a long-press listener registered, a tap still gives `onStickerSelected("wave")`. Holding the row calls `onStickerLongPressed` with "wave" and the URL, and `onLongClick` returns true, so the release does not also select the sticker. With no long-press listener, holding the row behaves as it does now.

There is a short window between clearing the listener and the row refresh in which a row is still long-clickable. `onLongClick` returns false when the field is null, so the press falls through to the ordinary click. It also returns false when the key or the URL is missing, because there is nothing useful to report. For a missing key, the release then reaches `onClick`, where `key!!` throws as it does today, and I am not changing that. The setter notifies the adapter's observers, so it has to be called on the main thread and outside a layout pass, like any other adapter notification.

Some comments need to follow the code. The header and the class comment speak only of a click handler, and the comment above the tag assignment names only `onClick` as the reader of the tag. All three should mention long presses, since the rule that a row must be bound before it is touched now protects two handlers.

Tests should pin down that a long press delivers the key and URL of the right row and does not also trigger `onStickerSelected`. They should check that a row is not long-clickable without a listener, and that it changes in both directions when one is set and cleared after binding. The most valuable check is that `holder.image?.controller` is the same instance before and after such a change, because that is what shows the images are not reloaded. A last case should confirm that swapping one listener for another sends the next press to the new one.

@@ -2,8 +2,9 @@
  * Shows sticker images in a list and reports the key of a tapped sticker to a registered listener.
  * setItems replaces the adapter's own list and redraws everything. Each bind loads the item's
  * image URL through Fresco with animations playing, and stores the row's position in the item
- * view's tag. A single click handler, shared by all rows, reads that tag back to find the item.
- * Taps have no effect until setListener has been called.
+ * view's tag. The click and long-click handlers, shared by all rows, read that tag back to find
+ * the item. Taps have no effect until setListener has been called. Long presses are optional and
+ * are offered only while a listener is set through setLongPressListener.
  */
 package app.help.ui
 
@@ -20,17 +21,18 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * The adapter is the click listener for every row view, so it tells rows apart only by the tag set
- * in onBindViewHolder.
+ * The adapter is the click and long-click listener for every row view, so it tells rows apart only
+ * by the tag set in onBindViewHolder.
  */
 class StickerAdapter(private val context: Context) : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     private val inflater = LayoutInflater.from(context)
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private var items: MutableList<StickerItem>? = ArrayList()
     private var listener: StickerSelectListener? = null
+    private var longPressListener: StickerLongPressListener? = null
 
     /**
      * Clears the list and copies the given elements in, so later changes to the caller's list do
@@ -46,6 +48,18 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver of long presses, or removes it when null is passed. Rows already shown are
+     * updated without loading their images again.
+     */
+    fun setLongPressListener(listener: StickerLongPressListener?) {
+        val wasEnabled = longPressListener != null
+        longPressListener = listener
+        if (wasEnabled != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, LONG_PRESS_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -55,6 +69,7 @@
             LayoutIds.bq_item, parent, false
         )
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
         return StickerViewHolder(view, context)
     }
 
@@ -66,10 +81,22 @@
             .setAutoPlayAnimations(true)
             .build() as PipelineDraweeController
         holder.image?.controller = controller
-        // onClick casts this tag back to Int, so every row view must be bound before it can be
-        // tapped.
+        // onClick and onLongClick cast this tag back to Int, so every row view must be bound before
+        // it can be tapped or long pressed.
         holder.itemView?.tag = position
+        // setOnLongClickListener made the row long-clickable, which is wrong while nobody listens.
+        holder.itemView.isLongClickable = longPressListener != null
     }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_PRESS_CHANGED }) {
+            // The image is unchanged, so its controller and running animation are left alone.
+            holder.itemView.isLongClickable = longPressListener != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onClick(v: View?) {
         // For a row bound at position 3, the tag is 3 and the selected key is items[3].key.
         val position = v?.tag as Int
@@ -78,8 +105,30 @@
         listener?.onStickerSelected(key!!)
     }
 
+    /**
+     * Returns false when there is nothing to report, so the press still ends as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val target = longPressListener ?: return false
+        val position = v?.tag as Int
+        val item = items?.get(position)
+        val key = item?.key ?: return false
+        val url = item?.imageUrl ?: return false
+        target.onStickerLongPressed(key, url)
+        return true
+    }
+
     interface StickerSelectListener {
         fun onStickerSelected(sticker: String)
+    }
+
+    interface StickerLongPressListener {
+        fun onStickerLongPressed(sticker: String, imageUrl: String)
+    }
+
+    private companion object {
+        // Change payload for rows that only need their long-click state updated.
+        val LONG_PRESS_CHANGED = Any()
     }
 
     class StickerViewHolder(private val view: View, context: Context) : RecyclerView.ViewHolder(view) {
